The side filter's price group does not look after the range typed into its minimum and maximum fields. Resetting the filters clears every chip but leaves the typed numbers standing, so the panel looks half reset and pressing Go sends the old range again. The numbers also exist only in the row's own fields, so they can be lost when that row scrolls away and is bound to another view.

A typed range should survive scrolling and rebinding until the user changes it, and a reset should empty both fields. Go must keep reading blank or non-numeric input as 0.

The adapter treats its two kinds of input differently. Chip selections live in the data as isSelected flags, so any bind can restore them and reset can clear them. The typed price range has no such home: the Go click listener reads it straight from the min_price_view and max_price_view fields of whichever holder it was bound with. Nothing in the full bind writes to those fields, and nothing outside them remembers what was typed.

Reset shows the first consequence. It sets every flag to false and then notifies the whole range with FILTER_PAYLOAD. The payload bind calls only syncSelection, which goes through filterList and selects or unselects chips. Suppose the user has typed 50 and 200. After a reset the chips are clear, but the fields still read 50 and 200, and a press on Go calls onClickGo(50, 200). With the range held in the adapter and emptied by reset, the payload bind writes an empty string into both fields, and the same press calls onClickGo(0, 0).

Recycling shows the second consequence. All groups use the same row layout, so a holder that showed the price group can later be bound to another group, and the price group can come back in a different holder. If the user types 50 and 200, scrolls away and returns to a holder whose fields were never typed in, the fields are empty today and Go passes 0 and 0. If the adapter keeps the two texts and the full bind writes them back, the fields show 50 and 200 again and Go passes those values.

I keep the range in the adapter as two strings, minPriceText and maxPriceText, and not as two Ints. An Int could not tell an empty field from a typed 0, so a field the user left blank would come back showing 0 after a rebind. The raw text restores exactly what was typed. The conversion stays in the Go listener, where toIntOrNull() ?: 0 still turns blank or non-numeric text into 0. Putting the range on FilterGroupInfo would mirror the chip flags, but that class is probably filled from server data, and half-typed input does not belong there.

The simplest fix for reset alone would be to clear both fields in every payload bind. However, the payload overload accepts any payload, and its comment says so. A later partial refresh sent for another reason would then wipe what the user is typing. Syncing the fields from kept text gives the right result for any payload, because only reset or the user changes that text to empty. It also covers a reset that happens while the price row is off screen, since the next bind picks up the empty strings.

The fields need a TextWatcher to keep the two strings current. Attaching it in the full bind would stack another watcher on the same EditText each time the holder is bound again. I therefore attach the watchers in onItemViewHolderCreated, which BaseQuickAdapter calls once for each item holder it creates. Every row has these fields because the layout is shared, and outside the price group price_layout is gone, so a user can only type in the price row.

Writing the kept text into a field also fires its watcher, but the watcher then stores the text that was just written, so this causes no loop and no change. I still compare before calling setText, because setting equal text again would send the cursor back to the start of a field that the user may be editing. Chip syncing and the order in which the chip listener is removed and set again are not affected.

Callers need no changes. GoodsListFragment still creates the adapter with itself, sets an OnClickGoListener and calls reset(), and all three signatures stay as they are. Two things will be noticeable: the fields are empty after a reset, and a typed range comes back when its row does. If the fragment keeps its own copy of the last range that Go passed, its reset handling should clear that as well, which still has to be checked there. The header comment and the class comment both say that a payload bind only syncs the chips, so they have to mention the price fields too.

A test should type 50 and 200, call reset(), let the list lay out, and then expect two empty fields and onClickGo(0, 0) from Go. A second test should bind the price group to a fresh holder after typing and expect 50 and 200 to be back in the fields. A third should leave the maximum blank, rebind, and check that the field is still blank while Go passes 0 for it. It is also worth sending a payload bind without a reset and checking that the typed text stays.

@@ -1,12 +1,14 @@
 /*
  * Lists the side filter groups, each as a titled CheckableFlowLayout of chips whose selection
  * follows the isSelected flags of the group's values. A full bind rebuilds the chip adapter and
- * listeners. A bind with a payload, as sent by reset, only re-syncs the chips from those flags.
- * Chip selections report click events to the fragment, and the price group's Go button passes the
- * typed range to the OnClickGoListener.
+ * listeners. A bind with a payload, as sent by reset, only re-syncs the chips from those flags and
+ * the price fields from the range kept here. Chip selections report click events to the fragment,
+ * and the price group's Go button passes the typed range to the OnClickGoListener.
  */
 package com.yz.goods.list
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,12 +20,22 @@
 
 /**
  * The side filters: one group a row, its values as chips (one sort or price at a time); the price
- * group also takes a typed range and its "Go". A rebind with FILTER_PAYLOAD only brings the chips
- * in line with the values' flags.
+ * group also takes a typed range, kept until reset, and its "Go". A rebind with FILTER_PAYLOAD only
+ * brings the chips in line with the values' flags and the price fields with the kept range.
  */
 class FilterGroupAdapter(private val fragment: GoodsListFragment) :
     BaseQuickAdapter<FilterGroupInfo, BaseViewHolder>(R.layout.goods_item_filter_group_view) {
     private var clickGoListener: OnClickGoListener? = null
+
+    // The price range as typed. It is kept here because the row that shows it can be recycled.
+    private var minPriceText = ""
+    private var maxPriceText = ""
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Watched once per holder; a full bind can happen many times on the same holder.
+        keepTypedText(viewHolder.getView(R.id.min_price_view)) { minPriceText = it }
+        keepTypedText(viewHolder.getView(R.id.max_price_view)) { maxPriceText = it }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FilterGroupInfo) {
         holder.setText(R.id.title_view, item.filterName)
@@ -46,19 +58,43 @@
         val isPrice = item.type == "price"
         holder.setGone(R.id.price_layout, !isPrice)
         if (isPrice) {
+            syncPriceFields(holder)
             holder.getView<TextView>(R.id.go_button).setOnClickListener {
                 // A blank or non-numeric field is read as 0.
-                val min = holder.getView<EditText>(R.id.min_price_view).text.toString().toIntOrNull() ?: 0
-                val max = holder.getView<EditText>(R.id.max_price_view).text.toString().toIntOrNull() ?: 0
+                val min = minPriceText.toIntOrNull() ?: 0
+                val max = maxPriceText.toIntOrNull() ?: 0
                 clickGoListener?.onClickGo(min, max)
             }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: FilterGroupInfo, payloads: List<Any>) {
-        // Any payload lands here, so the chips are only re-synced and the listeners from the last
-        // full bind stay in place.
+        // Any payload lands here, so the chips and price fields are only re-synced and the
+        // listeners from the last full bind stay in place.
         syncSelection(holder.getView(R.id.flow_layout), item)
+        if (item.type == "price") syncPriceFields(holder)
+    }
+
+    private fun syncPriceFields(holder: BaseViewHolder) {
+        setTextIfChanged(holder.getView(R.id.min_price_view), minPriceText)
+        setTextIfChanged(holder.getView(R.id.max_price_view), maxPriceText)
+    }
+
+    private fun setTextIfChanged(field: EditText, text: String) {
+        // Setting equal text again would move the cursor of a field that is being edited.
+        if (field.text.toString() != text) field.setText(text)
+    }
+
+    private fun keepTypedText(field: EditText, keep: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                keep(s?.toString().orEmpty())
+            }
+        })
     }
 
     private fun syncSelection(flowLayout: CheckableFlowLayout, item: FilterGroupInfo) {
@@ -67,8 +103,10 @@
         }
     }
 
-    /** Nothing chosen in any group. */
+    /** Nothing chosen in any group, and no price range typed. */
     fun reset() {
+        minPriceText = ""
+        maxPriceText = ""
         data.forEach { group -> group.filterList?.forEach { it.isSelected = false } }
         notifyItemRangeChanged(0, itemCount, GoodsListFragment.FILTER_PAYLOAD)
     }
